The vehicle search sends a request to the server on every keystroke, so typing a registration fires one request per character. The "please wait" dialog built for each request is never actually shown, and it talks about an image upload. When a search matches nothing, the rows from the previous search stay on screen, so the list looks like it matches the current text.

I want the list to follow what the user has settled on:
- Searching waits for a pause in typing.
- Submitting searches at once.
- The first load shows a proper loading notice.
- A search with no matches leaves the list empty.

Today onQueryTextChange calls addvehicle directly for every change of the SearchView text. Typing "MH12" therefore makes four calls: "M", "MH", "MH1", "MH12". Each one starts with requestQueue.cancelAll(this), so only the last reply is delivered. But four form posts still go to the server, and the earlier ones may already have been answered by the time they are cancelled. Cancelling keeps the list correct but does nothing to stop the request storm.

The progress dialog is also wrong. addvehicle builds a new ProgressDialog with the message "Please Wait While Image Is Uploading..." and later calls dialog.dismiss() in both listeners. It never calls show(), so the user gets no loading feedback at all, even on the first load, when the list is empty and the screen looks broken.

There is a real reason nobody simply adds show() there. A modal dialog raised on every keystroke would take focus from the SearchView and block typing until the reply arrives. There is also a subtler problem. A request dropped by cancelAll delivers neither onResponse nor onErrorResponse, so its dialog would never be dismissed and would stay stuck on screen. A dialog per request cannot work with cancellation.

The third weakness is in the is_error branch. On "false" the handler clears arrayList, refills it and sets a brand-new VehicleAdapter. On "true" it only shows "No Vehicle Found" and leaves arrayList and the ListView untouched. After a search for "MH12" that returned rows, typing "ZZ" with a server answer of is_error "true" leaves the "MH12" rows visible under a search box that says "ZZ". That is the most misleading part of the current behaviour.

My plan is to put a short typing pause in front of the search. onQueryTextChange will no longer call addvehicle; it restarts a delayed Runnable on a main-looper Handler. A helper, scheduleSearch, removes any pending Runnable and posts a new one with SEARCH_DELAY_MS of 400 ms. A second helper, cancelPendingSearch, removes it. When the Runnable fires it clears pendingSearch and calls addvehicle with the captured text.

Typing "MH12" quickly now produces exactly one post, with vehicle_no "MH12", about 400 ms after the last key. The form fields vehicle_det and vehicle_no keep their names and meaning, so nothing on the server side changes; only how often the request is made changes. cancelAll stays in place. If a reply is slow and the user types again after the pause, the older request still has to be dropped.

Submit gets its own path. onQueryTextSubmit cancels the pending search, calls addvehicle with the submitted text immediately, and clears focus from search1 so the keyboard closes. It now returns true because the listener handles the submit itself. Before, it returned false and left submit to the SearchView default. Without the immediate call, pressing the search key would still wait out the delay, which feels sluggish.

I considered debouncing on the server reply instead, for example by ignoring replies whose query no longer matches the box. That still sends every request and needs the query threaded through the listener. Delaying before sending solves the traffic problem, and cancelAll already solves ordering. I also considered filtering a full list locally, but the server may match vehicle_no differently from any client-side rule, so searching stays on the server.

For the loading notice, the dialog becomes a single field created once in onCreate, with the message "Please Wait While Vehicles Are Loading...". It is shown only before the first addvehicle(""), when there is nothing on screen yet. Typed searches run without it, so typing is never blocked. The existing dialog.dismiss() calls in onResponse and onErrorResponse now refer to the field and hide it after whichever reply arrives. If no dialog is showing, dismiss does nothing.

Because the dialog is shared, a cancelled request no longer matters. The request that cancelled it dismisses the same dialog. I leave the dialog cancelable. If the user backs out of it and starts typing, the resulting search cancels the first load and its reply dismisses nothing harmful.

The list handling moves to one adapter for the life of the screen. onCreate now assigns arrayList before the first request, instead of relying on the claim that the reply can only come after onCreate returns. It then creates VehicleAdapter over it and sets it on listView. The success branch calls adapter.notifyDataSetChanged() instead of building a new adapter. The "true" branch clears arrayList and notifies too, so the "ZZ" example now shows an empty list alongside the "No Vehicle Found" toast. The javadoc of addvehicle changes from "only shows a toast" to "empties it and shows a toast". The comment about the onCreate ordering goes, since the ordering it defended no longer exists.

One edge case needs care because the adapter now outlives each reply. If an entry lacks one of the four keys, getString throws midway. arrayList is then cleared and partly refilled while the adapter has not been told, which a ListView can reject on its next layout. The same risk existed before, since every adapter wrapped the same list. To close it, the catch block also calls notifyDataSetChanged. The documented behaviour, that the list keeps only the entries read before the bad one, is unchanged and is now actually displayed. When the catch is reached before clear, for example because message is missing, the notify is harmless.

onDestroy has to match the new state. A Runnable still waiting for the pause would otherwise call addvehicle after requestQueue.stop(), so cancelPendingSearch runs first. The dialog is dismissed if it is still showing, so it does not outlive its window. requestQueue.stop() stays as it was. Home still opens this screen with a plain Intent, and back() is untouched, so nothing outside the screen sees a difference. The other messages and the error toast keep their exact text.

A test should check several things:
- A burst of text changes within 400 ms leads to a single addvehicle call, with the last text.
- A submit sends immediately and leaves no delayed call behind.
- A reply with is_error "true" leaves the adapter count at zero after a previous non-empty result.
- A reply with is_error "false" and two vehicles gives a count of two on the same adapter instance.
- After onDestroy, a pending search never reaches the queue.
- The dialog is showing right after onCreate and is hidden after either the response or the error listener runs.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,18 @@
      */
     ArrayList<Vehiclelist> arrayList;
     RequestQueue requestQueue;
+    /**
+     * Waits for a pause in typing before a search is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS=400;
+    Handler searchHandler;
+    Runnable pendingSearch;
+    /**
+     * One dialog for the whole screen. It is shown for the first load only and dismissed by
+     * whichever reply arrives, so a cancelled request cannot leave it on screen.
+     */
+    ProgressDialog dialog;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,40 +70,76 @@
         search1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default action, since
-                // searching already happens on each text change.
-                return false;
+                // Submit does not wait for the typing pause: the waiting search is dropped and
+                // this text is sent at once. The keyboard closes since the user is done typing.
+                cancelPendingSearch();
+                addvehicle(s);
+                search1.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke posts a fresh request and drops the one still pending, so the
-                // list shows the reply to the current text.
-                addvehicle(newText);
+                // Each keystroke only restarts the wait; the request goes out once the text has
+                // stayed unchanged for SEARCH_DELAY_MS, so the list shows the reply to the text
+                // the user stopped at.
+                scheduleSearch(newText);
                 return false;
             }
         });
         requestQueue= Volley.newRequestQueue(this);
-        // Volley delivers the reply on the main thread only after onCreate returns, so arrayList,
-        // assigned on the next line, already exists when onResponse clears it.
+        searchHandler=new Handler(Looper.getMainLooper());
+        dialog=new ProgressDialog(this);
+        dialog.setMessage("Please Wait While Vehicles Are Loading...");
+        // The list and its adapter exist before the first request, and the adapter stays the
+        // same for the life of the screen: every reply refills arrayList and notifies it.
+        arrayList=new ArrayList<>();
+        adapter=new VehicleAdapter();
+        listView.setAdapter(adapter);
+        // The first load shows the dialog since there is nothing on screen yet; later searches
+        // run without it so typing is never interrupted.
+        dialog.show();
         addvehicle("");
-        arrayList=new ArrayList<>();
+    }
+
+    /**
+     * Restarts the typing pause for query. Only the text left in the box SEARCH_DELAY_MS after
+     * the last keystroke is sent.
+     */
+    void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch=new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch=null;
+                addvehicle(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+
+    /** Drops a search that is still waiting for the typing pause, if there is one. */
+    void cancelPendingSearch() {
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
     }
     /**
      * Requests the vehicles matching vehicle_no; the first load sends an empty string. The reply's
-     * is_error decides the branch: "false" replaces the list, "true" only shows a toast, and any
-     * other value changes nothing.
+     * is_error decides the branch: "false" replaces the list, "true" empties it and shows a toast,
+     * and any other value changes nothing. Typed text arrives here after the typing pause; a
+     * submit and the first load call it directly.
      */
     public void addvehicle(final String vehicle_no) {
-        final ProgressDialog dialog=new ProgressDialog(this);
-        dialog.setMessage("Please Wait While Image Is Uploading...");
         final Map<String,String> hashMap=new HashMap<>();
         // The form field vehicle_det carries the token kept in Splashscreen, and vehicle_no
         // carries the search text.
         hashMap.put("vehicle_det",Splashscreen.token);
         hashMap.put("vehicle_no",vehicle_no);
         // Works with setTag(this) below, so only requests tagged with this activity are cancelled.
-        // A cancelled request delivers neither onResponse nor onErrorResponse.
+        // A cancelled request delivers neither onResponse nor onErrorResponse; the shared dialog
+        // is then dismissed by the reply to the request that replaced it.
         requestQueue.cancelAll(this);
         StringRequest stringRequest=new StringRequest(Request.Method.POST,
                 "https://fleet.example/app_api/vehicle.php/",
@@ -118,17 +168,23 @@
                                     list .setVehicle_type(object.getString("vehicle_type"));
                                     arrayList.add(list);
                                 }
-                                // A new adapter over the same list is set on each success, so the
-                                // ListView redraws with the new row count.
-                                adapter=new VehicleAdapter();
-                                listView.setAdapter(adapter);
+                                // The adapter already wraps arrayList, so telling it the data
+                                // changed redraws the ListView with the new row count.
+                                adapter.notifyDataSetChanged();
                                 Toast.makeText(Vehicle.this, messge, Toast.LENGTH_SHORT).show();
                             }
                             else if (is_error.equalsIgnoreCase("true")){
+                                // Nothing matches the current text, so the rows of an earlier
+                                // search must not stay on screen as if they did.
+                                arrayList.clear();
+                                adapter.notifyDataSetChanged();
                                 Toast.makeText(Vehicle.this, "No Vehicle Found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A missing key or a malformed reply ends here and shows its text.
+                            // An entry missing a key may leave arrayList cleared and partly
+                            // refilled, so the adapter is told to show what it now holds.
+                            adapter.notifyDataSetChanged();
                             Toast.makeText(Vehicle.this, e.toString(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -155,6 +211,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not fire into a stopped queue, and
+        // the dialog must not outlive its window.
+        cancelPendingSearch();
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
         // Stops the queue's dispatchers, so no further reply is handled once the screen is gone.
         requestQueue.stop();
     }
